Selecting a home tab reloads its page only once the refresh interval has passed since the last reload. Some pages should show fresh content every time their tab is picked. Callers need a way to opt in to that, with today's behaviour kept as the default.

Today `onTabSelected` reloads only in one case. The tab must go from unselected to selected, and `isDue()` must report that `intervalMillis` has passed since `lastRequestTime`. Otherwise it just calls `schedule()`, and the next reload waits for the rest of the interval. Take a page with the default ten-minute interval that last reloaded three minutes ago. When its tab is selected, nothing happens now, and the periodic reload is posted seven minutes out. A page that wants fresh data on every visit has no way to ask for it. It would have to work out tab changes itself, which is exactly what this loader exists to hide.

I want a per-loader option, off by default, that makes a selection reload the page whatever the elapsed time. I considered asking callers to pass a tiny interval instead. That would also turn the periodic timer into a near-constant reload loop, because `schedule()` uses the same `intervalMillis`. So a separate boolean that only widens the selection condition is the right cut. The new condition becomes `tabSelected && !wasSelected && (reloadOnEverySelect || isDue())`. The transition check stays, so re-emitting the same selected key still does nothing.

With the option on, the same example reloads right away. `request()` then resets `lastRequestTime`, so the `schedule()` call that follows posts the next periodic reload a full ten minutes out rather than seven. `request()` still refuses to run unless the owner is at least STARTED, so a selection while the page is stopped still does nothing. The setter only stores the flag. It does not need to reschedule, because it does not affect timing until the next selection. It returns `this` so it chains with `bind` and `setCallback` as the existing setters do. Existing callers never set the flag, so they keep the interval-gated behaviour exactly.

A test should pin three things down. With the flag set, a selection shortly after a reload calls the callback. Without it, no call happens. With it set, re-selecting an already selected tab still does not reload.

@@ -30,6 +30,7 @@
     private long intervalMillis = TimeUnit.MINUTES.toMillis(10);
     private long lastRequestTime;
     private boolean tabSelected;
+    private boolean reloadOnEverySelect;
     private Callback callback;
     private LoaderCallback loaderCallback;
 
@@ -111,10 +112,19 @@
         return setCallback(callback);
     }
 
+    /**
+     * @param reload whether selecting the tab reloads the page even before the interval has passed;
+     *               off by default
+     */
+    public PagedLoader setReloadOnEverySelect(boolean reload) {
+        this.reloadOnEverySelect = reload;
+        return this;
+    }
+
     private void onTabSelected(String key) {
         boolean wasSelected = tabSelected;
         tabSelected = TextUtils.equals(tabKey, key);
-        if (tabSelected && !wasSelected && isDue()) {
+        if (tabSelected && !wasSelected && (reloadOnEverySelect || isDue())) {
             request();
         }
         schedule();
